The audit-failed banner can show a count while there is no pending notice behind it, and tapping it then does nothing. A tap in that state should take the user to the full notice screen, so the banner always leads somewhere. Taps that have a pending notice should behave as they do today.

The banner draws on two separate inputs: the count sets its text, and the list supplies the notice a tap opens. Nothing in the click case checks that they agree. The whole case sits behind a check that the list is non-null and has a size above zero, with no alternative path, so a tap with no list, or with one that earlier taps have used up, falls straight through. The field's own comment admits this for the null case. To the user it looks like a broken button under a message saying something needs attention.

I want the missing path to open AllNoticeActivity, because the failed notices are probably reachable there even when this view has no entry for them. Hiding the banner whenever the list is empty is the other obvious option, but it would suppress a count that may well be correct, for instance when the count arrives before the list. Testing for the empty state first and leaving the existing handling in the else branch keeps the normal path as it is.

With a null list, a tap today starts nothing; afterwards it starts AllNoticeActivity. An empty list gives the same two results. With one pending notice, the condition sends the tap to the same handling as now, beginning with get(0). Once that notice has been consumed, a further tap on a banner that is still showing goes to the notice screen instead of being ignored.

The fallback leaves the count alone, since opening the general screen does not prove that any particular notice was read; the next count that arrives probably corrects the banner. Two of the comments describing banner taps have to mention the new path, or one of them becomes false. A test should pin down the null list, the empty list and the one-entry list, checking which activity starts in each, and that the count is unchanged after a fallback tap.

@@ -6,7 +6,8 @@
  * a high-level style, and setExperienceAndPlayLevelUpAnim chains fades and a height change that
  * call setExperience partway through. The audit-failed banner shares state across setNoticeCount,
  * setUnreadAuditFailedList and click handling: the count sets the banner text, and the list
- * supplies the notice each banner tap opens.
+ * supplies the notice each banner tap opens. When the list has nothing to offer, a tap opens the
+ * full notice screen instead.
  */
 package com.welvilin.pai.ui.view;
 
@@ -133,7 +134,8 @@
 
     /**
      * Pending audit-failed notices, consumed from the front by banner taps. Until
-     * setUnreadAuditFailedList is called it stays null, and banner taps then do nothing.
+     * setUnreadAuditFailedList is called it stays null. While it is null or empty, a banner tap
+     * opens the full notice screen and leaves the count as it is.
      */
     private List<NoticeBean> unreadAuditFailedList;
 
@@ -153,7 +155,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.notice_marquee_view:
-                if (unreadAuditFailedList != null && unreadAuditFailedList.size() > 0) {
+                if (unreadAuditFailedList == null || unreadAuditFailedList.size() == 0) {
+                    // The count and the list are set separately, so the banner can be showing with
+                    // no notice to open. The full notice screen is the fallback. The count is not
+                    // lowered, because no particular notice has been opened.
+                    intent = new Intent(itemView.getContext(), AllNoticeActivity.class);
+                    itemView.getContext().startActivity(intent);
+                } else {
                     NoticeBean bean = unreadAuditFailedList.get(0);
                     // A status code of 0 counts as unread, so only then is the server told the
                     // notice was read.
